The screen recording quality preference has no way to turn a stored quality key back into a quality, so any caller that needs this must repeat the lookup. It also has no guard for keys that no longer match a supported option, such as a value saved on another device. Its default item is also offered even when that quality is missing from the option list. We want a way to look up a quality by its stored key that falls back sensibly. The preference's default should always be one of the options it lists.

The preference today exposes three static members. `qualityOptions` is the list of supported qualities. `defaultQuality` is 720p when that is supported and QUALITY_HIGH otherwise. `defaultQualityKey` is the key of that default, taken once through `getKey(null)`. What the preference stores is a key string. Going from that string back to a `RecordingQuality` is left to whoever reads the setting. The recorder starter reads "pref_key_screen_rec_quality" with `defaultQualityKey` as its fallback, then ends in `.or(defaultQuality)`. So the reverse mapping lives outside this class, probably written by hand.

There is a second, quieter gap in `getDefaultItem`. It returns `getDefaultQuality()`, which is simply `defaultQuality`, whether or not that quality appears in `getItems`. `qualityOptions` comes from `RecordingQuality.supportedValues()`. The default falls back to QUALITY_HIGH without checking that QUALITY_HIGH is supported, so on some device the default is probably absent from the list. The list is also public and mutable. Tests clear it and refill it, so after such a change the default can easily point outside the options.

I want a small, self-contained addition. A strict lookup should return the matching supported quality for a key, or null when nothing matches. A lenient form should resolve a key to a quality and fall back to a default that is actually available. That available default is `defaultQuality` when the list contains it or the list is empty. Otherwise it is the first entry of `qualityOptions`. `getDefaultItem` will return that available default, so the list preference offers a default it cannot show only when its list is empty.

An alternative is to change `getDefaultQuality()` itself, or even the `defaultQuality` field initialiser, so that it picks from the list. I am not doing that. `defaultQuality` and `defaultQualityKey` are read directly by the starter and are computed once at class load. Changing them would change what a fresh install stores and what the starter falls back to. `getDefaultQuality()` is public too, so it keeps returning the fixed default. The new behaviour goes into separate static methods. Only `getDefaultItem` switches to the available default, and I will note on `getDefaultQuality` that the two can differ.

The lookup compares against `quality.getKey(null)`. This is the same call the class already makes for `defaultQualityKey`, so stored keys and lookup keys are produced the same way. It iterates `qualityOptions` live rather than a snapshot taken at class load. That way it sees whatever the list holds at the time of the call, which matters for the tests that replace its contents. `getItems` already hands out the shared list, and its comment will say that the lookups read that same list. A null key returns null from the strict lookup rather than throwing, and the lenient form turns that into the available default.

Edge cases follow. With an empty `qualityOptions`, the strict lookup gives null and the lenient form ends at `defaultQuality`, because there is nothing better to offer. A key for a quality that exists in the enum but is unsupported here is not in the list. The strict lookup then gives null and the lenient one gives the available default, and that is the point of the feature. If two qualities somehow shared a key, the first in list order wins. That is deterministic, and list order comes from `supportedValues()`.

Here are two examples. First, suppose a test clears `qualityOptions` and adds only QUALITY_720P while `defaultQuality` is QUALITY_HIGH. Today `getDefaultItem` returns QUALITY_HIGH, which is not among the items. With the change it returns QUALITY_720P, the first and only option. Second, suppose the list holds QUALITY_720P and QUALITY_HIGH and the stored key is one that no option produces. The strict lookup returns null, and the lenient lookup returns QUALITY_720P when that is `defaultQuality`, since the list contains it. In the ordinary case, where `defaultQuality` is in the list, `getDefaultItem` returns exactly what it returns today.

Nothing under the existing callers changes. `qualityOptions` stays the same mutable list, so the tests' `clear` and `addAll` still work. `defaultQuality`, `defaultQualityKey` and `getDefaultQuality()` keep their values. The settings fragment's size check is untouched, and so is the preference key. The class header comment says the default is 720p or QUALITY_HIGH. I will add that the preference falls back to its first option when that default is not listed, so the comment stays true.

A test should pin down several things. The strict lookup should find each supported quality by its own `getKey(null)`, and return null for null and for an unknown key. The lenient form should return the available default for an unknown key. After the list is replaced with a single quality that is not `defaultQuality`, `getDefaultItem` should return that single quality. With an empty list, it should return `defaultQuality`.

@@ -2,7 +2,9 @@
  * A list preference for screen recording quality, built on AbstractListPreference, which takes its
  * items, default, icon, key and title from the overrides here. The options and the default are
  * static, so they are computed once when the class is loaded and shared by every instance. The
- * default is 720p if that quality is supported, otherwise QUALITY_HIGH.
+ * default is 720p if that quality is supported, otherwise QUALITY_HIGH. When that default is not
+ * among the options, the preference offers its first option as the default item instead. Stored
+ * keys can be resolved back to a supported quality with the static lookups below.
  */
 package com.tools.screenshot.screenrecorder.quality;
 
@@ -31,7 +33,8 @@
             (RecordingQuality.QUALITY_720P.isSupported()) ?
                     RecordingQuality.QUALITY_720P : RecordingQuality.QUALITY_HIGH;
     /**
-     * Key string of the default quality, computed once at class initialisation.
+     * Key string of the default quality, computed once at class initialisation. Keys are produced
+     * the same way the lookups below compare them, through getKey(null).
      */
     public static final String defaultQualityKey = defaultQuality.getKey(null);
 
@@ -54,12 +57,12 @@
 
     @Override
     public PreferenceTextProvider getDefaultItem(Context context) {
-        return getDefaultQuality();
+        return getAvailableDefault();
     }
 
     @Override
     public List<RecordingQuality> getItems(Context context) {
-        // Returns the shared static list, not a copy.
+        // Returns the shared static list, not a copy. Key lookups read this same list.
         return qualityOptions;
     }
 
@@ -82,4 +85,40 @@
     public RecordingQuality getDefaultQuality() {
         return defaultQuality;
     }
+
+    /**
+     * Returns the default quality if it is among the options, or the list is empty, otherwise the
+     * first option. This is what the preference offers as its default item.
+     */
+    public static RecordingQuality getAvailableDefault() {
+        if (qualityOptions.isEmpty() || qualityOptions.contains(defaultQuality)) {
+            return defaultQuality;
+        }
+        return qualityOptions.get(0);
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null if the key is null or matches
+     * no option.
+     */
+    public static RecordingQuality findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RecordingQuality quality : qualityOptions) {
+            if (key.equals(quality.getKey(null))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored key to an option, falling back to the available default when the key
+     * matches no option.
+     */
+    public static RecordingQuality fromKey(String key) {
+        RecordingQuality quality = findByKey(key);
+        return (quality != null) ? quality : getAvailableDefault();
+    }
 }
